Tapping the claim button again while a code is still being processed sends the same code to the presenter again. Nothing stops the user from editing the field mid-claim either. A double tap can fire two claims for one coupon, and the second one may come back as an error or a failure. That error can override the success the user just got.

From the moment the loading message appears until the presenter reports an outcome or dismisses the loading message, the view should accept no further submission. The field and button should visibly be unavailable, and a stray tap should only remind the user that the claim is still in progress.

Today `onClick` reads the field, rejects an empty string with the `ecoupon_keyin_empty_alert` message and hides the keyboard if the field has focus. If `presenter.isLoggedIn()`, it calls `presenter.submitCode(keyin)` straight away. The presenter then talks back through the `KeyinView` methods: `showLoading` makes and shows a toast, `dismissLoading` cancels it, and one of `showResult`, `showFailure`, `showError`, `showGiftDialog` or `openLogin` delivers the outcome. None of those methods touches the button or the field's enabled state. Once `showLoading` has run, the view behaves exactly as it did before the tap.

That gap lets a second tap in. `submitButton` keeps its click listener and stays enabled, and `inputField` stays editable. A quick double tap on "SUMMER100" by a logged-in user calls `presenter.submitCode("SUMMER100")` twice. The first call probably succeeds and lands in `showResult`, which shows the success message and clears the field. The second call is a claim for a code this member already holds, so it probably ends in `showError` or `showFailure`. The user sees success followed by a rejection for the same action. The user could also change the text between the tap and the reply, and nothing on screen says a request is pending.

The view needs its own notion of a claim being in flight. The natural signal is `showLoading`: it is the presenter telling the view that work has started, and it already owns the loading toast. I therefore enter the in-flight state at the end of `showLoading`. I leave it in every method that closes a claim: `dismissLoading`, `showResult`, `showFailure`, `showError`, `showGiftDialog` and `openLogin`. Calling the exit from all of them is deliberate. I do not know which order the presenter uses, whether it dismisses first and then reports, or reports without dismissing. The state must not stick in either case, so repeated exits have to be harmless.

I considered entering the state in `onClick`, right before `presenter.submitCode(keyin)`. That looks tempting because it closes the window even before the presenter reacts. But `submitCode` can end without any network call, for example when the presenter stores the code and opens login for a guest. In that path `showLoading` may never be called, and depending on the presenter, no closing method may be called either. A state entered in the view and left only on presenter callbacks would then lock the button for good. Tying entry to `showLoading` keeps entry and exit on the same side. The presenter most probably calls `showLoading` synchronously inside `submitCode`, so the remaining window is the same event-loop turn as the tap.

The state is one boolean field, `claimInFlight`, changed only through a private `setClaimInFlight`. When the value changes, that method sets `submitButton.setEnabled(!inFlight)` and `inputField.setEnabled(!inFlight)`. It returns early when the value is unchanged, which makes the repeated exits from `dismissLoading` plus an outcome method cost nothing. I also expose a public `isClaimInFlight` so a test or a host screen can ask whether a claim is pending without poking at the enabled flags.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the screen's tests drive the button through `submitButton.performClick()`. A tap that was queued before the disable can also still arrive. So `onClick` checks `claimInFlight` first and returns early. It shows the existing `ecoupon_keyin_loading` string through `msgManager.showMessage`, the same call the empty-field branch already uses. The user gets an answer that the claim is still running instead of silence.

With the early return, the rest of `onClick` is unchanged when no claim is running. The empty check, the keyboard hiding, the `isLoggedIn` branch and the login `AlertDialog` with `LoginDialogClickListener` all stay as they are. A tap during a claim skips all of them. It does not hide the keyboard, but the field is disabled by then anyway. It does not open a second login dialog.

Take "SUMMER100" for a logged-in user tapped twice, with `showLoading` called inside the first `submitCode`. Today: two `submitCode("SUMMER100")` calls, two loading toasts, and two outcomes. The second toast replaces `loadingToast`, so the first toast is left to expire without being cancelled. With the change: one `submitCode` and one toast. The second tap shows the loading text through `msgManager` and returns. When `showResult` arrives, the button and field are enabled again and the field is cleared as before.

Take a second case: an empty field tapped while a claim is pending. Today the empty alert would fire. With the change the loading reminder fires instead, because the in-flight check comes first. That is the right priority: the pending claim is what matters at that moment, and the field cannot be typed into until it ends.

`showGiftDialog` leaves the state before building its `ConfirmDialog`, so the field is enabled again when the dialog's `dismiss` or `onConfirm` clears it. `showError` and `showResult` keep clearing the field as they do now. `showFailure` still keeps the typed code, and after the exit the user can correct it and tap again, which is the point of keeping it. `showResult` leaves the state at its very top, before the `switch (scope)`. A null scope still throws as the comment there says, but the view does not stay locked behind that exception.

`dismissLoading` still cancels `loadingToast` first and needs a prior `showLoading`, exactly as the `loadingToast` javadoc says. I only add the exit after the cancel and mention the state in the javadoc. I do not add a null guard there, since that is a separate concern.

Nothing changes for callers. `setPresenter`, `setMsgManager`, the public fields read by `KeyinTextWatcher` and `LoginDialogClickListener`, and the `KeyinView` methods keep their signatures. `KeyinTextWatcher` keeps toggling `submitButton.setActivated`, which is independent of the enabled flag, so a cleared field still deactivates the button. `LoginDialogClickListener` calls `presenter.submitCode` directly; any claim it starts goes through `showLoading` and is covered the same way. Setting text on a disabled `EditText` still works, so the text-based test assertions keep their results, provided the fake presenter in the screen tests always pairs `showLoading` with a closing call. That is probably so, but it still has to be checked. The class header comment and the `loadingToast` javadoc describe the flow, so both gain a sentence about the in-flight state.

A test should pin down four things. After `showLoading`, `isClaimInFlight()` is true and both `submitButton` and `inputField` report disabled. A `performClick` in that state reaches `presenter.submitCode` zero times and shows the loading message. Each of `dismissLoading`, `showResult`, `showFailure`, `showError`, `showGiftDialog` and `openLogin` returns the view to enabled with `isClaimInFlight()` false. Calling `dismissLoading` and then `showResult` leaves the view enabled and does not flip anything twice.

@@ -5,6 +5,10 @@
  * OK button also submits the code. The presenter reports back through the KeyinView methods here,
  * which show toasts, dialogs or messages, and most of them clear the field. The presenter and
  * message manager are set from outside and must be present before the first click.
+ *
+ * From showLoading until the presenter dismisses the loading message or reports an outcome, a
+ * claim is in flight: the button and the field are disabled, and a tap only repeats the loading
+ * message instead of sending the code again.
  */
 package app.coupon.keyin;
 
@@ -47,9 +51,16 @@
     public KeyinPresenter presenter;
     /**
      * Replaced on each showLoading; dismissLoading cancels whichever toast was made last, so it
-     * needs a prior showLoading.
+     * needs a prior showLoading. While a claim is in flight no second showLoading is triggered
+     * from this view, so only one loading toast exists per claim.
      */
     public Toast loadingToast;
+    /**
+     * True from showLoading until dismissLoading or any outcome method (showResult, showFailure,
+     * showError, showGiftDialog, openLogin). Changed only through setClaimInFlight, which keeps
+     * the enabled state of the button and the field in step with it.
+     */
+    private boolean claimInFlight;
 
     public CouponKeyinView(Context context) {
         super(context);
@@ -99,6 +110,10 @@
     public void showGiftDialog(final String message,
             final MemberCouponSetupItem memberCouponSetupItem,
             final KeyinPresenterImpl.Scope scope) {
+        // The claim is over once the gift dialog is due, so the field is usable again before
+        // either closing path clears it.
+        setClaimInFlight(false);
+
         // Both closing paths clear the input. Only a confirm with scope All also opens the
         // coupon's detail, so with GiftECoupon or ECoupon, confirming just empties the field.
         final ConfirmDialog.Callback callback = new ConfirmDialog.Callback() {
@@ -141,11 +156,16 @@
 
     @Override
     public void openLogin() {
+        // Sending the user to log in ends the current claim; the view must not stay locked
+        // while the login screen is open.
+        setClaimInFlight(false);
         CouponActions.openLogin(getContext(), null, "", new Bundle());
     }
 
     @Override
     public void showError(String errorMessage) {
+        setClaimInFlight(false);
+
         // The rejected code is cleared before the message is shown, so the user types afresh.
         inputField.setText("");
 
@@ -157,15 +177,27 @@
         String loadingMsg = getContext().getString(CouponStrings.ecoupon_keyin_loading);
         loadingToast = Toast.makeText(getContext().getApplicationContext(), loadingMsg, Toast.LENGTH_SHORT);
         loadingToast.show();
+
+        // The presenter has started working on a code: block further submissions until it
+        // reports back.
+        setClaimInFlight(true);
     }
 
     @Override
     public void dismissLoading() {
         loadingToast.cancel();
+
+        // Leaving the in-flight state here as well as in the outcome methods is harmless, because
+        // setClaimInFlight ignores a state that is already set.
+        setClaimInFlight(false);
     }
 
     @Override
     public void showResult(KeyinPresenterImpl.Scope scope, String successMessage) {
+        // Leave the in-flight state first, so that even a null scope below does not keep the
+        // button and the field disabled.
+        setClaimInFlight(false);
+
         // ECoupon and All both show the fixed success title and ignore the server message, while
         // GiftECoupon shows that message in an OK dialog. A null scope would throw here.
         switch (scope) {
@@ -186,7 +218,10 @@
 
     @Override
     public void showFailure() {
-        // Unlike showResult and showError, a failure keeps the typed code in the field.
+        setClaimInFlight(false);
+
+        // Unlike showResult and showError, a failure keeps the typed code in the field, which is
+        // enabled again so the user can correct it and retry.
         msgManager.showMessage(getContext(),
                 getContext().getString(CouponStrings.ecoupon_get_fail_title));
     }
@@ -198,6 +233,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a claim is in flight the button is disabled, but performClick and taps queued
+        // before the disable still reach this listener. Such a tap only repeats the loading
+        // message; it neither reads the field nor sends the code again.
+        if (claimInFlight) {
+            String msg = getContext().getString(CouponStrings.ecoupon_keyin_loading);
+            this.msgManager.showMessage(getContext(),
+                    msg);
+            return;
+        }
+
         String keyin = inputField.getText().toString();
         /* 輸入空字串時，不往下執行 */
         if ("".equals(keyin)) {
@@ -234,4 +279,27 @@
     public void setMsgManager(CouponMessageManager msgManager) {
         this.msgManager = msgManager;
     }
+
+    /**
+     * Whether a claim is being processed, from showLoading until the presenter dismisses the
+     * loading message or reports an outcome.
+     */
+    public boolean isClaimInFlight() {
+        return claimInFlight;
+    }
+
+    /**
+     * Enters or leaves the in-flight state. While a claim is in flight the submit button and the
+     * input field are disabled, so the code can neither be edited nor sent a second time; leaving
+     * the state enables both again. Asking for the state that is already set changes nothing.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        if (claimInFlight == inFlight) {
+            return;
+        }
+        claimInFlight = inFlight;
+
+        submitButton.setEnabled(!inFlight);
+        inputField.setEnabled(!inFlight);
+    }
 }
